On the finances screen, the baggage excess, surcharge, tax, discount and transfer amounts show as raw Java numbers like "1234.5", with no "R$", no thousands separator and a dot for decimals. Every other amount shows as pt-BR currency. These five should look the same.

For type codes "0" and "1", almost every money field is shown as "R$" plus decimalFormat, a pt-BR formatter fixed at two fraction digits. Five fields are different: getEx_bagagem, getAcrescismo, getImposto, getDesconto and getRepasse. Each is joined to an empty string, so Java's Double.toString decides what appears. An acrescismo of 1234.5 shows "1234.5" where the user expects "R$1.234,50". An ex_bagagem of 50.0 shows "50.0" instead of "R$50,00". Large values are worse, because Double.toString switches to scientific notation at 10^7, so 12000000.0 would show "1.2E7". The nearby comments describe this plain output as intended. It still reads as a slip, because comissao sits between desc and repasse and is formatted as currency.

The fix is to pass these five values through the same "R$" + decimalFormat.format(...) call the other amounts already use. I won't build a new formatter or helper, because decimalFormat already matches the rest of the screen. Two fields stay as they are. The percentage is shown as its original string. pagtes is a count, so decimalFormatint with no "R$" is right for it. I'm assuming imposto and repasse are amounts and not rates, as their neighbours comissao and impostopg suggest. That is probably true, but it is worth checking against the layout labels.

The zero checks don't change, so a value of exactly 0.00 still leaves the layout text in place. A tiny value such as 0.001 now shows "R$0,00", the same as the other currency fields. Negative values get pt-BR formatting with the sign before the digits, after the "R$" prefix. The class header comment says a few amounts show as plain double text, which will no longer be true. I'll rewrite it to say that only the percentage and the payment count differ. I'll also drop the two inline comments that describe the plain output.

A test should set each of the five fields to 1234.5 and expect "R$1.234,50". It should set one to 0.0 and expect the layout text to stay. It should also check that pagtes at 1500.0 still shows "1.500".

@@ -3,8 +3,8 @@
  * artist code in the arguments, and onCreateView reads them back and takes the first Calendario
  * entry from the response's finances. For type codes "0" and "1", each label is filled from one
  * field of that entry, and a field equal to zero is treated as absent, so its label keeps the
- * layout text. Most amounts show as "R$" plus a pt-BR number with two decimals; a few show as
- * Java's plain double text or as a grouped whole number.
+ * layout text. Amounts show as "R$" plus a pt-BR number with two decimals, except the percentage,
+ * which keeps its original text, and the payment count, which shows as a grouped whole number.
  */
 package com.ralronex.controlshow.Detalhes;
 
@@ -143,25 +143,21 @@
 
                 if(financas.getTransporte() != 0.00) trans.setText("R$" + decimalFormat.format(financas.getTransporte()));
 
-                // The baggage excess is joined to an empty string, giving Java double text with no
-                // currency sign or grouping, so 50.0 shows "50.0".
-                if(financas.getEx_bagagem() != 0.00) exbag.setText(""+financas.getEx_bagagem());
+                if(financas.getEx_bagagem() != 0.00) exbag.setText("R$" + decimalFormat.format(financas.getEx_bagagem()));
 
                 if(financas.getDiaria() != 0.00) diaria.setText("R$" + decimalFormat.format(financas.getDiaria()));
 
                 if(financas.getHospedagem() != 0.00) hosp.setText("R$" + decimalFormat.format(financas.getHospedagem()));
 
-                // The surcharge, tax, discount and transfer values are shown the same plain way,
-                // so 1234.5 shows "1234.5" rather than a pt-BR amount.
-                if(financas.getAcrescismo() != 0.00) acresc.setText(""+financas.getAcrescismo());
-
-                if(financas.getImposto() != 0.00) imposto.setText(""+financas.getImposto());
-
-                if(financas.getDesconto() != 0.00) desc.setText(""+financas.getDesconto());
+                if(financas.getAcrescismo() != 0.00) acresc.setText("R$" + decimalFormat.format(financas.getAcrescismo()));
+
+                if(financas.getImposto() != 0.00) imposto.setText("R$" + decimalFormat.format(financas.getImposto()));
+
+                if(financas.getDesconto() != 0.00) desc.setText("R$" + decimalFormat.format(financas.getDesconto()));
 
                 if(financas.getComissao() != 0.00) comissao.setText("R$" + decimalFormat.format(financas.getComissao()));
 
-                if(financas.getRepasse() != 0.00) repasse.setText(""+financas.getRepasse());
+                if(financas.getRepasse() != 0.00) repasse.setText("R$" + decimalFormat.format(financas.getRepasse()));
 
                 if(financas.getTotal() != 0.00) total.setText("R$" + decimalFormat.format(financas.getTotal()));
 
